A meter submission carries up to three tariff readings as raw text, and the request stores whatever it is given without saying anything about it. Code that handles a submission cannot ask which tariffs were actually filled in, nor whether a filled-in reading is a plain number, so blank or mistyped readings look the same as good ones. The request should give the text for a tariff by its number, rejecting numbers outside one to three, and report which tariffs have a reading and which of those are malformed. Building a request and its stored values must stay as they are.

The request holds a meter id and five strings, and three of those strings, value, valueT2 and valueT3, are the meter readings. The constructor assigns them as they come, and the header comment says outright that nothing is checked. The only link between a reading and its tariff is the field name, and the only thing a caller can tell cheaply is whether a reference is null. That is a weak signal, because an untouched input field can just as well deliver an empty string or a few spaces as null.

Take meter 5 with value "120", valueT2 of two spaces and valueT3 "45,x". Today the object offers three non-null strings, and a caller that tests for null concludes that three tariffs were submitted. With the new methods, filledTariffs gives 1 and 3, since the second reading trims to nothing, and malformedTariffs gives 3, since "45,x" has no digit after the comma. For value "00154.7" with the other two null, filledTariffs gives just 1 and malformedTariffs is empty, because leading zeros are ordinary on a meter dial and should pass.

The obvious alternative is to validate in the constructor and throw. I don't want that: MeterRepository builds this request and goes on to use its uniqueNum and meterId, so a constructor that refuses input would turn a submission that works today into an exception. Normalising the text while storing it is no better, because the fields would then differ from what was typed, and equality and anything sent onward probably depend on them. Reporting on demand leaves the decision with the caller, who knows whether to warn, block or let the reading through.

I also keep the results out of instance state. The fields are public and the object is a request, so it is probably turned into a payload somewhere, perhaps by reflection over the fields; a new instance field could leak into that. The tariff count and the format pattern are static, and the three methods have plain names without a get or is prefix, so a mapper that works from bean properties should not pick them up either. Each call works from the final fields and builds a fresh list, so a caller who alters the list cannot affect the request.

The mapping from tariff number to field belongs in one place, which is readingFor. It returns the stored text untouched, null included, and throws IllegalArgumentException for anything other than 1, 2 or 3, because a tariff 4 is a programming mistake and returning null would make it look like a reading left empty. The other two methods loop through it, so the order of results is always ascending and the field choice isn't repeated.

For the format I accept ASCII digits with an optional fraction after either a dot or a comma, as both separators are commonly typed. A minus sign, a bare "12." and a leading separator such as ".5" all count as malformed. Surrounding spaces are ignored for the check, though the field keeps them. One subtle case is a non-breaking space: trim leaves it alone, so such a reading is filled in and malformed, which is the safer answer. Whether the receiving side takes a comma still has to be checked; this only says that the text reads as a number. An empty malformed list also does not mean there is anything to submit, so a caller needs the filled list too, and I say so in the comment.

Tests should pin down both examples above, a request with all three readings null giving two empty lists, a skipped second tariff keeping the third one numbered 3, the rejected shapes "-5", "12." and ".5", and the exception for tariffs 0 and 4. One more should confirm that a padded reading like " 7 " counts as well formed while readingFor and the field still return it with its spaces. The header comment needs a sentence as well, since it describes the class as holding values and nothing more.

@@ -1,10 +1,19 @@
 /*
  * Immutable value holding a meter id and five nullable strings, with equals, hashCode and toString
- * over all six fields; the constructor stores its arguments without any check.
+ * over all six fields; the constructor stores its arguments without any check. The three readings
+ * can be inspected by tariff number, and text that is not a number is reported, not refused.
  */
 package app.models;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class EmployeeMeterSubmitRequest {
+    private static final int TARIFF_COUNT = 3;
+    // Digits with an optional fraction, after either a dot or a comma.
+    private static final Pattern READING_FORMAT = Pattern.compile("[0-9]+([.,][0-9]+)?");
+
     public final String ident;
     public final int meterId;
     public final String uniqueNum;
@@ -19,6 +28,44 @@
         this.value = value;
         this.valueT2 = valueT2;
         this.valueT3 = valueT3;
+    }
+
+    // The text stored for tariff 1, 2 or 3, exactly as it was passed in; may be null.
+    public final String readingFor(int tariff) {
+        switch (tariff) {
+            case 1:
+                return this.value;
+            case 2:
+                return this.valueT2;
+            case 3:
+                return this.valueT3;
+            default:
+                throw new IllegalArgumentException("Unknown tariff: " + tariff);
+        }
+    }
+
+    // Tariffs that have a reading, in ascending order; blank text counts as no reading.
+    public final List<Integer> filledTariffs() {
+        List<Integer> filled = new ArrayList<>();
+        for (int tariff = 1; tariff <= TARIFF_COUNT; tariff++) {
+            String reading = readingFor(tariff);
+            if (reading != null && !reading.trim().isEmpty()) {
+                filled.add(tariff);
+            }
+        }
+        return filled;
+    }
+
+    // Filled tariffs whose reading is not a plain number. Also empty when nothing is filled in,
+    // so check filledTariffs() as well before submitting.
+    public final List<Integer> malformedTariffs() {
+        List<Integer> malformed = new ArrayList<>();
+        for (int tariff : filledTariffs()) {
+            if (!READING_FORMAT.matcher(readingFor(tariff).trim()).matches()) {
+                malformed.add(tariff);
+            }
+        }
+        return malformed;
     }
 
     @Override
